Dan/tuo bet rows lose their line wrapping. The numbers are meant to break after every eighth entry, but the dan/tuo layout shifts the wrap point when a group is empty. Worse, when a "-" separator would be the eighth entry on a line, wrapping stops for the rest of the row, so a long tuo group runs on one line. Dan/tuo rows should wrap every eight entries, just like plain rows. A separator should count only when it is actually shown. Plain single and multiple rows must render exactly as they do today.

Today bindBettingItem wraps numbers with a single int, newLineIndex, shared by every section. Each number is written as two spaces plus the value. If newLineIndex is already 7 at that point, a "<br>" follows and the counter resets to 0. Otherwise the counter goes up by one. The check is an exact equality, newLineIndex == 7, and that is where the trouble starts.

In the dan/tuo branch, each of the first three groups is followed by an optional "  -" dash, added only when that group's string is non-empty. After the if block, newLineIndex += 1 runs unconditionally. When a group ends with the counter at 7, that bump takes it to 8. From then on the == 7 test can never be true again, because the counter only grows. No further "<br>" is written for the rest of the row, red or blue. The unconditional bump also reserves a slot for a dash that may never have been written.

Take a row with seven red dans and ten red tuos. After the seventh dan the counter reads 7, the dash is written and the counter becomes 8. The ten tuos push it to 18 with no break. The whole red part, plus whatever blue follows, lands on one line. A second case: an empty dan group followed by eight tuos. No dash is written, but the counter is still bumped to 1. The tuos then wrap after the seventh number instead of the eighth, on a line that shows only seven entries.

The root problem is that the counting rule is copied into six loops, and the separator step lives outside that rule. I could patch the symptom by changing == 7 to >= 7, or by moving the bump inside the if. But the six copies would still invite the same drift. The next person who touches one loop would have to remember the others.

I will gather the rule in one place: a small private static nested class, BallLineWriter, owned by the adapter. It holds a StringBuilder for the current section and a count of entries on the current line. Its single write path, appendEntry, writes two spaces and the entry, counts it, and when the count reaches NUMBERS_PER_LINE (8) writes "<br>" and resets. A plain number and a dash both go through that path, so a dash takes a slot exactly when it is shown. appendNumbers walks a list and returns how many numbers it wrote. The caller then adds a separator only when that return is greater than zero, which mirrors today's non-empty check for each group. appendLineBreak writes the trailing "<br>" the blue part always ends with. takeSection hands over the text built so far and clears the builder while keeping the line count, so red and blue still wrap as one run.

I keep the per-group return value rather than checking whether the section builder is empty. The red section holds both the dans and the tuos. If it were used for the check, a row with dans but no tuos would get a second dash after the empty tuo group. Today the dash after the tuo group depends only on the tuo string, and the return count keeps that exact meaning.

For status 0 and 1 the output must stay byte for byte the same. The old rule wrote "<br>" after the number that found the counter at 7, which is the eighth number on the line. The new rule counts first and breaks when the count reaches 8, so the break lands after the same number. Red and blue share one writer, just as they shared newLineIndex. The assembly line that wraps redHtml and bluehtml in the font tags stays as it is, so that branch renders as before.

The dan/tuo branch changes only where the old counter misbehaved. Three dans, a dash, four tuos: today the counter is 3, then 4 after the bump, then the fourth tuo finds it at 7 and gets a "<br>". The new writer gives the same "  1  2  3  -  4 ..." text with the dash as the fourth entry, exactly as before. With seven dans and ten tuos, the new text has the seven dans, the dash as the eighth entry and a "<br>". Then eight tuos and another "<br>", then the last two tuos. With an empty dan group and eight tuos, the eight tuos share one line and the "<br>" follows the eighth. The dash text is still two spaces and a hyphen, and the trailing "<br>" of the blue part is still written even when the blue groups are empty.

Some edge cases. A group that ends exactly on a wrap leaves the count at 0, so its dash starts the next line as "  -", the same as today. When the last blue number fills a line, the row ends with two "<br>" in a row. That is what happens today, and I keep it, since changing the row height is not part of this fix. A null list still throws inside appendNumbers, just as the old size() call did. bindItem catches and prints it, so the row is left unbound exactly as before. I am not adding a guard, because that would change behaviour nobody asked to change. Statuses other than 0 and 1 still take the dan/tuo branch, and only 0, 1 and 2 still get a summary.

Element formatting: the old loops built text with "  " + element, and the writer uses String.valueOf(element). Both produce the same text for any object, including "null". The getters are probably java.util.List implementations of numbers or strings, since the old code calls size() and get(i) on them. A List<?> parameter accepts them either way without touching the model.

Beyond the binder itself, a few other things need updating. The class header says the numbers render as red and blue HTML text, and I add that they wrap eight entries to a line. The comment on newLineIndex goes away with the variable, replaced by one on the writer that says wrapping carries across sections. The comment claiming the counter step still reserves a slot when no dash is written becomes false, so it is rewritten to say a dash takes a slot only when shown. The constant NUMBERS_PER_LINE sits with the other fields so the wrap width is named once.

Callers see nothing new. The constructor, setMultiple, setBoosted and setProtocolChecked keep their signatures and still call notifyDataSetChanged. The confirm activity probably keeps creating the adapter with a null list and toggling those setters as it does now. The nested class is private, and the layout ids, item type keys and summary strings are untouched.

A test should pin down three things. First, the status 0 and 1 text for nine red and three blue numbers: a "<br>" after the eighth red number and none elsewhere except the final one. Second, a dan/tuo row with seven red dans and ten red tuos: a "<br>" right after the dash and another after the eighth tuo. Third, a dan/tuo row with empty dans and eight tuos: no dash, and the first "<br>" after the eighth tuo. It would also be worth asserting that an empty tuo group after non-empty dans yields exactly one dash in the red part.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of lottery bets in which each row is either a bet row or a service-protocol row.
- * Bet rows render the chosen numbers as red and blue HTML text, followed by a summary of play
- * type, bet count, multiple and cost. Three adapter-wide fields (multiple, boosted,
+ * Bet rows render the chosen numbers as red and blue HTML text, eight entries to a line, followed
+ * by a summary of play type, bet count, multiple and cost. Three adapter-wide fields (multiple, boosted,
  * protocolChecked) apply to every row, and each setter stores its value and then calls
  * notifyDataSetChanged so that all rows rebind. convert casts each item and passes it to bindItem,
  * which picks a binder by item type and prints any exception so the remaining rows still bind.
@@ -37,6 +37,12 @@
      * Selected state shown on the protocol row's button. It starts false.
      */
     private boolean protocolChecked;
+
+    /**
+     * Number of entries (numbers and "-" separators) written on one line of a bet row before a
+     * line break.
+     */
+    private static final int NUMBERS_PER_LINE = 8;
 
 
     public LotteryBettingAdapter(List data) {
@@ -56,101 +62,40 @@
     private void bindBettingItem(BaseViewHolder viewHolder, MultiItemEntity item) {
         LotteryBettingEntity entity = (LotteryBettingEntity) item;
         String ballsHtml;
-        // Counts the numbers written since the last <br>, and is shared by every section so
-        // wrapping carries across the red and blue parts. It goes from 0 to 7 and then emits <br>
-        // and resets, which gives eight numbers per line: the 8th number finds the count at 7,
-        // gets a <br> and resets it to 0.
-        int newLineIndex = 0;
+        // One writer serves the whole row, so wrapping carries across every section, red and blue
+        // alike. It starts a new line after every NUMBERS_PER_LINE entries.
+        BallLineWriter writer = new BallLineWriter();
         // Status 0 and 1 draw plain red and blue lists. Any other status takes the dan/tuo branch,
         // which reads four separate lists.
         if (entity.getStatus() == 0 || entity.getStatus() == 1) {
-            String redHtml = "";
-            for (int i = 0; i < entity.getmBefores().size(); i++) {
-                redHtml += "  " + entity.getmBefores().get(i);
-                if (newLineIndex == 7) {
-                    redHtml += "<br>";
-                    newLineIndex = 0;
-                } else {
-                    newLineIndex += 1;
-                }
-            }
-            String bluehtml = "";
-            for (int i = 0; i < entity.getmAfters().size(); i++) {
-                bluehtml += "  " + entity.getmAfters().get(i);
-                if (newLineIndex == 7) {
-                    bluehtml += "<br>";
-                    newLineIndex = 0;
-                } else {
-                    newLineIndex += 1;
-                }
-            }
+            writer.appendNumbers(entity.getmBefores());
+            String redHtml = writer.takeSection();
+            writer.appendNumbers(entity.getmAfters());
+            String bluehtml = writer.takeSection();
             ballsHtml = "<html>" + "<body>" + "<font color='red'>" + redHtml + "</font>" + "<font color='blue'>" + bluehtml + "<br>" + "</font>";
         } else {
             //红球设胆
-            String redBefore = "";
-            for (int i = 0; i < entity.getmBeforeDans().size(); i++) {
-                redBefore += "  " + entity.getmBeforeDans().get(i);
-                if (newLineIndex == 7) {
-                    redBefore += "<br>";
-                    newLineIndex = 0;
-                } else {
-                    newLineIndex += 1;
-                }
-            }
-            // The dash separator is added only when this section wrote at least one number. The
-            // counter step after it still reserves a slot whether or not the dash was written.
-            if (!redBefore.equals("")) {
-                redBefore += "  ";
-                redBefore += "-";
-            }
-            newLineIndex += 1;
+            // A "-" follows a group only when that group wrote at least one number. It then takes a
+            // slot on the line like a number does; an empty group takes no slot at all.
+            if (writer.appendNumbers(entity.getmBeforeDans()) > 0) {
+                writer.appendSeparator();
+            }
             //红球拖
-            String redAfter = "";
-            for (int i = 0; i < entity.getmBeforeTuos().size(); i++) {
-                redAfter += "  " + entity.getmBeforeTuos().get(i);
-                if (newLineIndex == 7) {
-                    redAfter += "<br>";
-                    newLineIndex = 0;
-                } else {
-                    newLineIndex += 1;
-                }
-            }
-            if (!redAfter.equals("")) {
-                redAfter += "  ";
-                redAfter += "-";
-            }
-            newLineIndex += 1;
+            if (writer.appendNumbers(entity.getmBeforeTuos()) > 0) {
+                writer.appendSeparator();
+            }
+            String redHtml = writer.takeSection();
             //蓝球设胆
-            String bluePerfores = "";
-            for (int i = 0; i < entity.getmAfterDans().size(); i++) {
-                bluePerfores += "  " + entity.getmAfterDans().get(i);
-                if (newLineIndex == 7) {
-                    bluePerfores += "<br>";
-                    newLineIndex = 0;
-                } else {
-                    newLineIndex += 1;
-                }
-            }
-            if (!bluePerfores.equals("")) {
-                bluePerfores += "  ";
-                bluePerfores += "-";
-            }
-            newLineIndex += 1;
+            if (writer.appendNumbers(entity.getmAfterDans()) > 0) {
+                writer.appendSeparator();
+            }
             //蓝球拖
-            String blueAfter = "";
-            for (int i = 0; i < entity.getmAfterTuos().size(); i++) {
-                blueAfter += "  " + entity.getmAfterTuos().get(i);
-                if (newLineIndex == 7) {
-                    blueAfter += "<br>";
-                    newLineIndex = 0;
-                } else {
-                    newLineIndex += 1;
-                }
-            }
+            writer.appendNumbers(entity.getmAfterTuos());
             // The blue part always ends with a line break, even when it is empty.
-            blueAfter += "<br>";
-
-            ballsHtml = "<html>" + "<body>" + "<font color='red'>" + redBefore + redAfter + "</font>" + "<font color='blue'>" + bluePerfores + blueAfter + "</font>";
+            writer.appendLineBreak();
+            String blueHtml = writer.takeSection();
+
+            ballsHtml = "<html>" + "<body>" + "<font color='red'>" + redHtml + "</font>" + "<font color='blue'>" + blueHtml + "</font>";
         }
         // The numbers are wrapped in <big> inside the outer <small> added below, so they render
         // larger than the summary text that follows them.
@@ -241,4 +186,63 @@
         this.protocolChecked = protocolChecked;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the number text of one bet row. Each entry is written as two spaces followed by the
+     * entry, and a <br> follows every NUMBERS_PER_LINE-th entry on a line. The entry count is kept
+     * for the whole row, so takeSection only hands over the text written so far and wrapping
+     * carries on into the next section.
+     */
+    private static final class BallLineWriter {
+        private final StringBuilder section = new StringBuilder();
+        // Entries written since the last <br>; always below NUMBERS_PER_LINE between calls.
+        private int entriesOnLine = 0;
+
+        /**
+         * Writes every number of the list in order.
+         *
+         * @param numbers
+         * @return how many numbers were written
+         */
+        int appendNumbers(List<?> numbers) {
+            for (int i = 0; i < numbers.size(); i++) {
+                appendEntry(String.valueOf(numbers.get(i)));
+            }
+            return numbers.size();
+        }
+
+        /**
+         * Writes the "-" between a group and the next one. It counts as an entry on the line.
+         */
+        void appendSeparator() {
+            appendEntry("-");
+        }
+
+        /**
+         * Ends the current line without writing an entry.
+         */
+        void appendLineBreak() {
+            section.append("<br>");
+            entriesOnLine = 0;
+        }
+
+        /**
+         * Returns the text written since the last call and starts an empty section. The entry
+         * count on the current line is kept.
+         */
+        String takeSection() {
+            String text = section.toString();
+            section.setLength(0);
+            return text;
+        }
+
+        private void appendEntry(String entry) {
+            section.append("  ").append(entry);
+            entriesOnLine += 1;
+            if (entriesOnLine == NUMBERS_PER_LINE) {
+                section.append("<br>");
+                entriesOnLine = 0;
+            }
+        }
+    }
 }
